When someone watching a chat video leaves the screen for a moment, to answer a call or glance at another app, the clip starts again from the beginning when they come back. The same happens when the system rebuilds the screen while they are on it. For a longer clip that means watching the opening twice to reach the part they had got to. A video should carry on from about where it was left. Opening a video afresh from the chat should still start at the beginning, it should still loop, and pictures should behave as they do now.

The playback logic sits in the prepared listener that initData hands to the video view. It hides the image view, turns looping on and calls start. Nothing in it looks at how far the clip had got, so every preparation plays from position zero. That is right the first time and wrong every later time.

There are later times because of how the platform's VideoView treats its surface. When the activity goes to the background the surface is destroyed and the view releases its player. When the activity returns, a new surface arrives, the view opens the same URI again, and the prepared listener runs a second time. The position lived only in the player that was released, so by then it is gone.

Take a clip of 60000 ms that the viewer leaves at 42000 ms. Under the present lines the listener runs on return, sets looping and starts, and the viewer sees 0 ms again. With the new lines the position 42000 has been recorded on the way out; the listener finds it greater than zero and below the duration of 60000, seeks there, and then starts. On a first opening the recorded position is 0, no seek happens, and the clip starts at the beginning just as it does today.

The position therefore has to be kept in the activity, in a resumePosition field, and read while the player is still alive. I read it in onPause, which comes before the surface goes. I read it again in onStop, because a paused activity can stay visible behind a dialog or in a split window, and the clip goes on playing there. If it is later covered completely, the value from onPause may be well out of date. If the surface has already gone by onStop, the earlier value simply stands.

That last point depends on when the field may be overwritten. VideoView reports a current position of 0 when it has no prepared player, so copying that value blindly would erase a good position. The typical case is a viewer who comes back and leaves again before the clip has finished preparing. I guard the read with isPlaying, which is false without a prepared player. With that guard the 42000 from the first departure survives a second, hasty one. It also means a clip that has just looped round records its genuine low position instead of keeping an old one.

I considered pausing the clip in onPause and starting it again in onResume. That alone does not help, because the player is released with the surface and the new one knows nothing of the pause. It would also silence a clip that today keeps playing while the activity is paused but still visible, and nobody wants that from this change. Recording the position without touching playback leaves that case alone.

A field covers the trip to the background but not a rebuilt activity, whether from a configuration change or from the system reclaiming the process. For those the position goes into the saved instance state and is read back in onRestoreInstanceState. Whether rotation actually rebuilds this screen depends on its manifest entry, which still has to be checked, but process loss is enough of a reason by itself. The save also refreshes the position first, since on older platform versions it runs before onStop.

The order on a rebuild matters. The restore callback follows onStart, while the video view cannot open the clip until it has a surface, and that needs a layout pass afterwards. Preparation then finishes asynchronously on the main thread. So the restored value is in the field before the prepared listener first needs it, and initData does not have to know about the bundle at all.

The seek belongs in the prepared listener, between setLooping and start. At that point the player is ready to seek, and doing it before start avoids playing the opening and then jumping. I compare against the duration as well as zero. A stream whose length is unknown reports -1, and 42000 is not below -1, so such a clip falls back to playing from its start, which is today's behaviour. A position at or past the end is turned away by the same test.

The seek is not exact to the millisecond. The platform's plain seek goes to a sync frame, usually the one before the requested position, so the clip may resume slightly earlier than it was left. I accept that: repeating a moment is harmless, and a more exact seek needs a newer API level and takes longer to show the first picture. The image view also stays hidden while the clip is being prepared again, as it does now; bringing the thumbnail back would be a separate question.

Pictures need no branch of their own. The file comment says that a picture is shown alone, with no clip running, so isPlaying stays false, the field stays 0 and nothing is written to the bundle. The helper also tolerates a null videoView, since the lifecycle callbacks belong to the platform and should not depend on initData having assigned it.

Callers are unaffected. The chat item launches this activity with a new PrivateMessageParcelable, and AppManager launches it with its media, and neither passes a position. Each launch creates its own instance, probably always given the ordinary way they start it, and that instance has an empty field and no saved state. Closing a video and opening it again from the chat therefore still begins at zero, which I want: the position belongs to one visit to the screen, not to the message.

A test should pin down the return trip: play, move the activity to the background past 42000 ms of a 60000 ms clip, bring it back, and expect playback near 42000 and not near 0. The same should hold after the activity is recreated. Three further checks are worth having: leaving again before the second preparation finishes keeps the old position, a fresh launch starts at 0, and a resumed clip still loops to its true beginning once it reaches the end. The comments at the top of the file and on the class should mention the resuming too, since they describe playback and would otherwise leave it out.

@@ -3,10 +3,13 @@
  * picture alone, or a thumbnail over a video view that starts looping once the clip is prepared.
  * url, thumbnail and picture are the state that initData reads after onDataReceived sets it. With
  * no url the screen closes at once; a tap on the root closes it too, and onDestroy stops playback.
+ * resumePosition is how far a clip had played when the screen was last left. It is noted in onPause
+ * and onStop, kept in the saved state, and used each time the clip is prepared.
  */
 package app.ui.chat;
 
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Parcelable;
 import android.text.TextUtils;
 import android.view.View;
@@ -25,9 +28,15 @@
  * Full-screen view of a chat's media: a video message or video show (MediaMessageParcel, from
  * AppManager.playMedia) or an unlocked private message (PrivateMessageParcelable: type 3 is a
  * picture, anything else a video). The thumbnail or picture shows in the image view; a video plays
- * once it is prepared. A tap closes the screen.
+ * once it is prepared. A tap closes the screen. A video that is left for another screen goes on
+ * from about the same place on return; one opened anew starts at the beginning.
  */
 public class VideoPlayerActivity extends BaseAppCompatActivity<Parcelable> {
+
+    /**
+     * Key of resumePosition in the saved instance state.
+     */
+    private static final String STATE_RESUME_POSITION = "resume_position";
 
     private String url;
     private String thumbnail;
@@ -37,6 +46,10 @@
     private boolean picture;
     private VideoView videoView;
     private ImageView imageView;
+    /**
+     * Where the clip goes on when it is next prepared, in milliseconds; 0 is the beginning.
+     */
+    private int resumePosition;
 
     @Override
     protected void onDataReceived(Parcelable data) {
@@ -97,6 +110,9 @@
         videoView.setOnPreparedListener(player -> {
             imageView.setVisibility(View.GONE);
             player.setLooping(true);
+            // The video view prepares the clip afresh whenever its surface comes back, so this also
+            // runs on return to the screen.
+            seekToResumePosition(player.getDuration());
             videoView.start();
         });
         videoView.setVideoURI(Uri.parse(url));
@@ -119,6 +135,57 @@
     protected void onNetDisconnected() {
     }
 
+    /**
+     * Notes how far the clip has played. Without a playing clip the last noted position is kept:
+     * the video view reports 0 while it is still preparing or once its surface is gone.
+     */
+    private void rememberPosition() {
+        if (videoView != null && videoView.isPlaying()) {
+            resumePosition = videoView.getCurrentPosition();
+        }
+    }
+
+    /**
+     * Moves a clip that was just prepared to the noted position. A clip of unknown length reports a
+     * negative duration and so plays from the beginning.
+     */
+    private void seekToResumePosition(int duration) {
+        if (resumePosition > 0 && resumePosition < duration) {
+            videoView.seekTo(resumePosition);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // The video view has no surface yet, so this is in place before the clip is prepared.
+        resumePosition = savedInstanceState.getInt(STATE_RESUME_POSITION, 0);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Older platform versions call this before onStop, so the position is refreshed here too.
+        rememberPosition();
+        if (resumePosition > 0) {
+            outState.putInt(STATE_RESUME_POSITION, resumePosition);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        rememberPosition();
+        super.onPause();
+    }
+
+    @Override
+    protected void onStop() {
+        // A paused screen can stay visible with the clip playing on, so the position noted in
+        // onPause may be out of date by now.
+        rememberPosition();
+        super.onStop();
+    }
+
     @Override
     protected void onDestroy() {
         // Null only if the screen is destroyed before initData assigned it.
